The home control on the date-of-birth information page opens home but never closes the page itself. The page stays open after the user has left it, so pressing back from home can bring them to the same information text again. Nothing stops repeated taps either: two quick taps on home request home twice, and a tap on home just after back still opens home although the user chose to go back. Tapping home should leave the page for good, and once the page is closing, further taps on either control should do nothing.

The page has two ways out, and they behave differently. Back goes through the activity's own onClick and calls super.onBackPressed(), which normally finishes the activity. Home goes through a separate anonymous listener to goHome, which asks the navigator for NavTarget.HOME and stops there. The comment above goHome even says that it does not finish the activity. So after a tap on home, nothing in this code ever closes the page.

What the user sees depends partly on how the navigator opens home. If it simply puts home on top, which is probable, the information page sits beneath it and back from home returns to a text the user has already dismissed. If it clears the task itself, the page goes away anyway. I don't want the page to rely on that: leaving it is its own responsibility, and closing it is right in both cases.

The second weakness is that neither listener checks whether the page is already on its way out. Finishing an activity does not remove its window at that instant, so a tap that is already queued can still reach a view. With the present code, each tap on home that gets through is one more navigation request, and a tap on home after back still navigates.

The core of the fix is to call finish() in goHome straight after the navigate call. I keep navigation first, so that home is requested while this page is still the active screen, in case the navigator relies on the current activity. That means goHome can no longer be static, since it acts on the instance. Its View argument was never used, so I drop it as well; the method is private, so no other class is affected.

For repeated taps I check isFinishing() at the top of onClick. A boolean field of my own would also work, but it would duplicate state the platform already keeps, and it could go stale if a back press ever did not close the page: the controls would then be dead on a page still in view. isFinishing() turns true only when the page really is closing. For the check to cover both controls, both have to pass through the same method, so I register the activity as the home view's listener and let onClick branch on the view id. Keeping the anonymous listener would mean writing the same check twice. The home view also gets a field next to backButton, which matches how that control is held.

Take two quick taps on home. Today the first calls navigate and leaves isFinishing() false, and the second calls navigate again: two requests, with the page still open. With the change, the first tap calls navigate once and then finish(), so the second finds isFinishing() true and returns, giving one request and a closed page. Now take back followed at once by home. Today back closes the page and the late tap still calls navigate. Afterwards, assuming back has finished the page, the late tap is dropped and the user ends up where back leads.

I considered finishAffinity(), which would also close the screens beneath this one. That goes too far. BirthVerifySuccessActivity starts this page with a plain intent, and whether that screen should survive a trip home is its own decision. Closing only this page fixes the fault that belongs here, and starting the page works just as it does now. One thing still has to be checked: that the navigator does not hold on to this activity for work it does later, after the page has finished. Requesting home before finishing makes that unlikely to matter, but it deserves a look on a device.

Three comments stop being true and have to change along with the code: the one on goHome about not finishing, the one in onClick saying that only the back button uses that listener, and the part of the opening description that covers the listeners. The warning that the layout must contain a view with the home id still holds, because setOnClickListener is still called directly on the result of the lookup, so I keep it.

A test should click the home view and assert one navigation to the home target and isFinishing() true. A second click on the same view should leave the count at one. Another test should click back, then home, and expect no navigation at all. A single click on back should still finish the page without navigating, which guards the branch on the view id.

@@ -1,8 +1,11 @@
 /*
  * Shows an information page about date-of-birth verification, with three text views and back and
  * home controls. bindViews fills the first and last views with plain strings and the middle view
- * with two indented paragraphs built by SpannableBuilder. It then attaches the listeners, and
- * onCreate calls it right after inflating the layout.
+ * with two indented paragraphs built by SpannableBuilder. It then attaches this activity as the
+ * listener of both controls, and onCreate calls it right after inflating the layout.
+ *
+ * Both controls leave the page: back returns to the screen beneath it, while home opens the home
+ * target and then closes the page. Once the page is closing, further taps on them are ignored.
  */
 package com.elnetia.android.activity;
 
@@ -28,6 +31,7 @@
     private TextView info2Text;
     private TextView info3Text;
     private ImageView backButton;
+    private View homeButton;
 
     private void bindViews(){
         info1Text = findViewById(R.id.avdi_tv_info1);
@@ -43,20 +47,20 @@
         info3Text.setText(getString(R.string.component_bvn__dob_info_content_4));
         backButton = findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
-        // The layout must contain a view with the home id or this call fails on null.
-        findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goHome(view);
-            }
-        });
+        // Both controls share one listener, so that a single check there covers taps on either.
+        // The layout must contain a view with the home id or setting the listener fails on null.
+        homeButton = findViewById(R.id.home);
+        homeButton.setOnClickListener(this);
     }
 
     /**
-     * Navigates to the home target without finishing this activity; the view argument is not used.
+     * Navigates to the home target and finishes this activity, so that going back from home does
+     * not land on this page again. Home is requested first, while this page is still the active
+     * screen.
      */
-    private static void goHome(View v) {
+    private void goHome() {
         AppRouter.getNavigator().navigate(RouteFactory.forTarget(NavTarget.HOME));
+        finish();
     }
 
     @Override
@@ -68,9 +72,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button uses this listener; the home view has its own anonymous one.
-        if(view.getId() == R.id.back_btn){
+        // A tap that was already queued can still arrive after the page has started to close. It
+        // must not open home a second time, nor open home after the user chose to go back.
+        if(isFinishing()){
+            return;
+        }
+        int id = view.getId();
+        if(id == R.id.back_btn){
             super.onBackPressed();
+        } else if(id == R.id.home){
+            goHome();
         }
     }
 
